Live monitor video in the device list starts and stops only when a row enters or leaves the list. If the page holding the list is covered or hidden while its rows stay laid out, every active monitor on screen keeps its stream attached, although nobody can see it. The page needs a way to ask the device list to stop the video on screen and to start it again later, without rebuilding the list. Rows that scroll in while video is stopped should stay without a stream until it restarts. Pages that never ask for this should see no difference.

The adapter ties a stream to a row through two window callbacks. When a row enters, a row whose data has `typeParentValue == 3` and `active` set has its `frameLayout` renderer passed to `attachRenderer`. When such a row leaves, the tag on the renderer container is cleared and `detachRenderer` is called. Both callbacks are about single rows moving in and out of the list, and nothing in them reflects whether the page around the list is in view.

That is the gap. Hiding a page does not take the rows out of the RecyclerView, so no detach callback arrives and the streams stay attached. Suppose three rows are on screen: position 0 has `typeParentValue` 3 and is active, position 1 has `typeParentValue` 3 but is inactive, and position 2 has `typeParentValue` 1. Under the present lines only position 0 has its renderer attached by the callback, and it stays attached for as long as the row stays laid out, whether or not the page can be seen.

I want two public calls on the adapter, `pauseMonitors` and `resumeMonitors`, backed by one flag, `monitorsPaused`. Pausing sets the flag and detaches the stream of each active monitor row that is laid out. Resuming clears the flag and attaches each such row's renderer again. In the example, pausing detaches the stream for position 0 and leaves positions 1 and 2 alone, and resuming attaches position 0 again. The flag also has to be checked in `onViewAttachedToWindow`, because otherwise a monitor row scrolled in during the pause would start streaming at once.

One alternative is to have the page call `notifyDataSetChanged`, or swap the RecyclerView's adapter out and back in. Both redraw every row, including those that have nothing to do with video, for the sake of a few renderers. Another is to have the pause call `onViewDetachedFromWindow` for each row by hand. That is worse, because a detach for a position in `skipPositions` is ignored, so a position recorded by `updatePositionItem` would keep its stream running and lose its entry before the real detach arrives. I therefore move the two lines that clear the tag and detach the renderer into `detachStream`, and both the callback and the pause use it.

To find the rows I go through the children of `mLinearLayoutManager`, not those of the RecyclerView itself. The layout manager leaves out views that are only animating away, so a row being replaced is not visited twice for the same device. The position comes from `bindingAdapterPosition`, and `getOrNull` drops -1 as well as anything past the end of `mDatas`. If the data has just become an active monitor but the row still shows its old layout, there may be no renderer in it. Such a row is passed over, and the attach callback handles it once the new row enters.

The page may pause before the list has been set up. `mLinearLayoutManager` is lateinit, so I check `isInitialized` and visit nothing in that case. The flag is still set, so rows laid out afterwards stay without a stream until the resume. Calling either function twice in a row does nothing the second time, which matters because page lifecycle events can overlap.

I leave the detach callback free of the flag. A row that leaves during a pause gets `detachRenderer` called again on its stream. This is probably harmless, but it should be checked in `YHMonitors`. It is also the safer side to err on: the monitor delegate may bind a renderer by itself when it draws a row, and that detach would then still clean up. Whether the delegate does so during a pause needs checking too.

`DeviceMainFragment` builds the adapter with `yhMonitors` and `eglBase` and sets a click listener, and both keep working as they are. The flag starts as false, so the attach condition gives the same answer as today until someone pauses. A test should pin down that pausing detaches only active rows with `typeParentValue` 3, that a row entering during the pause is not attached, that resuming attaches both kinds of row, and that pausing before the list is attached does not throw.

@@ -2,7 +2,9 @@
  * Shows devices in a RecyclerView through one delegate per item layout and keeps live monitor
  * video tied to the rows on screen. When a row whose data has typeParentValue 3 and active set
  * enters the window, its frameLayout renderer is attached to that device's stream in yhMonitors;
- * when the row leaves, the stream is detached. updatePositionItem records the position in
+ * when the row leaves, the stream is detached. pauseMonitors detaches the streams on screen, and
+ * rows that enter the window after it are not attached until resumeMonitors runs.
+ * updatePositionItem records the position in
  * skipPositions, so the next detach reported for it is ignored and the stream keeps running.
  * onAttachedToRecyclerView must run before findRendererAt, which reads the RecyclerView and
  * LinearLayoutManager stored there.
@@ -61,6 +63,12 @@
     private val skipPositions = ArrayList<Int>()
 
     /**
+     * True from pauseMonitors until resumeMonitors; rows entering the window meanwhile get no
+     * stream.
+     */
+    private var monitorsPaused = false
+
+    /**
      * Registers the child view ids whose clicks the base adapter reports, then the delegates; the
      * monitor delegate gets this adapter, yhMonitors and eglBase so it can render video for the
      * rows it binds.
@@ -157,9 +165,46 @@
         // Only active devices with typeParentValue 3 have a stream here; the tag on the renderer
         // container is cleared before the renderer is detached.
         if (data.typeParentValue == 3 && data.active) {
-            yhMonitors.getCurrent(data?.deviceId)?.getRendererContainer()?.setTag(R.id.frameLayout, null)
-            yhMonitors.getCurrent(data?.deviceId)?.detachRenderer()
-        }
+            detachStream(data)
+        }
+    }
+
+    /**
+     * 页面不可见时调用，暂停屏幕内的监控画面
+     */
+    fun pauseMonitors() {
+        if (monitorsPaused) return
+        monitorsPaused = true
+        forEachMonitorRow { data, _ -> detachStream(data) }
+    }
+
+    /**
+     * 页面恢复可见时调用，重新绑定屏幕内的监控画面
+     */
+    fun resumeMonitors() {
+        if (!monitorsPaused) return
+        monitorsPaused = false
+        forEachMonitorRow { data, renderer ->
+            yhMonitors.getCurrent(data.deviceId)?.attachRenderer(renderer)
+        }
+    }
+
+    private fun forEachMonitorRow(action: (DeviceEntity, YhSurfaceViewRenderer) -> Unit) {
+        // Before onAttachedToRecyclerView no row is laid out, so there is nothing to visit.
+        if (!::mLinearLayoutManager.isInitialized) return
+        for (i in 0 until mLinearLayoutManager.childCount) {
+            val row = mLinearLayoutManager.getChildAt(i) ?: continue
+            val position = mRecyclerView.getChildViewHolder(row).bindingAdapterPosition
+            val data = mDatas.getOrNull(position) ?: continue
+            if (data.typeParentValue != 3 || !data.active) continue
+            val renderer = row.findViewById<YhSurfaceViewRenderer>(R.id.frameLayout) ?: continue
+            action(data, renderer)
+        }
+    }
+
+    private fun detachStream(data: DeviceEntity) {
+        yhMonitors.getCurrent(data.deviceId)?.getRendererContainer()?.setTag(R.id.frameLayout, null)
+        yhMonitors.getCurrent(data.deviceId)?.detachRenderer()
     }
 
     fun setOnItemClickListener(listener: ((DeviceEntity, Int) -> Unit)?) {
@@ -189,8 +234,8 @@
         val data = mDatas[holder.bindingAdapterPosition]
 
         // Uses the same condition as the detach path to decide which rows attach the holder's
-        // frameLayout renderer to the device's stream.
-        if (data.typeParentValue == 3 && data.active) {
+        // frameLayout renderer to the device's stream; while paused, resumeMonitors does it later.
+        if (!monitorsPaused && data.typeParentValue == 3 && data.active) {
             val frameLayout = holder.getView<YhSurfaceViewRenderer>(R.id.frameLayout)
             yhMonitors.getCurrent(data?.deviceId)?.attachRenderer(frameLayout)
         }
